The float menu's click handling is five near-identical blocks. Each one builds the intent, launches WebViewActivity and dismisses the popup on its own. Every tap looks up entry ids by name again. The strategy entry is checked outside the chain the others share. Adding or reordering an entry therefore means copying a block and hoping it lands in the right chain.

Each tap should act on exactly one entry, with the launch and dismiss written once. Flags and "network" values must stay as they are today. Constructing the menu with a direction other than LEFT or RIGHT should fail at once with an IllegalArgumentException that names the bad value, instead of breaking later on a missing layout.

Today onClick starts by fetching the BNSDK singleton. It then walks an else-if chain over four entries: account, bbs, help and gift. Each condition compares v.getId() with ResourceUtil.getId(mContext, ...) for that entry's name. Each branch creates its own Intent for WebViewActivity, sets a flag from 1 to 4, puts the matching BNSDK value under "network", starts the activity and calls dismiss(). After the chain closes, a separate if runs the same steps for the strategy entry with flag 5.

So the launch-and-dismiss tail is written five times. The only things that really differ per entry are the view, the flag and the BNSDK getter.

The split between the chain and the trailing if is the clearest sign that this code grew by copy and paste. The comment above the strategy check admits it is evaluated even after an earlier branch has run. In practice it acts only when the resolved id matches, so a single tap does not launch twice today.

Still, it is fragile. Correctness depends on the five name lookups resolving to five distinct ids. It also costs an extra ResourceUtil.getId call, for strategy, on every tap that is not strategy.

The name lookups themselves are redundant. The base constructor already calls findViewById, which stores the five TextViews in mTxtAccount, mBBs, mHelp, mGift and mStrategy. setListener then registers this class as the click listener on exactly those five views and nothing else.

Every view that reaches onClick is therefore one of those five objects. The fields were assigned during construction and are declared without initializers, so they keep their values after super returns. Comparing the clicked view against the fields by reference is exact and needs no resource lookup at all.

With that in hand, onClick becomes one if/else-if chain over the five fields. Each branch does only what differs: setFlags with its number and putExtra("network", ...) with its getter. The Intent is built once before the chain, and startActivity and dismiss() are called once after it. A final else returns early, so a view that matches none of the entries launches nothing, which is what happens today when no id matches.

I keep BNSDK.getInstance() as the first statement, as it is now. I keep the flag values 1 to 5 and the "network" extra name unchanged, because WebViewActivity reads them and nothing on that side should move.

I considered a table-driven version: an array of id names and flags, a TextView array filled in a loop, and a lookup by index. It would shrink setListener too. But the BNSDK values still need a per-entry getter, which means a switch somewhere. The getters' return type is probably String, but I would rather not depend on that in a helper signature.

Replacing the named fields with an array would also touch findViewById and setListener for little gain over five reference comparisons. The single chain in onClick already gives one place per entry and one shared launch path, which is the point of the task. I leave the fields, findViewById and setListener alone.

Once onClick no longer calls ResourceUtil, nothing in this class uses that import, so it goes. The base class's findViewById(String) probably resolves names itself, but that is not this file's concern. The comment about ids being resolved on each click and the comment about the strategy check both stop being true, so they go too. The comment about each entry's integer and "network" extra stays, moved in front of the chain it describes.

The second weakness sits in loadViewLayout. Only RIGHT and LEFT set a content view. Any other direction falls through silently, and the comment there says the following findViewById then fails on the null content view. That is an obscure failure, raised from a different hook than the one that actually rejected the input.

I add an else branch that throws IllegalArgumentException("Unsupported float menu direction: " + mDirection). The caller learns at construction time, from the hook that knows the valid values, exactly what was wrong. I also update that comment and the header comment to say unsupported directions are rejected.

The two known callers in FloatMenu pass only LEFT and RIGHT, so they construct exactly as before. The existing test that checks the popup's type and its mDirection field keeps passing. The only caller-visible difference is the exception type and message for a bad direction, and today that case fails anyway.

Tracing two examples shows the new flow. First, a tap on the gift entry. Today it calls ResourceUtil.getId for account, bbs, help and gift, runs the gift branch with flag 4 and bnsdk.getGift(), starts the activity and dismisses. It then calls getId a fifth time for strategy, finds no match and does nothing more.

With the new lines, the same tap makes three failed reference comparisons (mTxtAccount, mBBs, mHelp), then matches mGift. It sets flag 4, puts bnsdk.getGift() under "network", and calls startActivity and dismiss() exactly once, with no name lookups.

Second, constructing with direction 0. Today loadViewLayout sets no content, and the failure surfaces inside findViewById. With the new lines, loadViewLayout throws IllegalArgumentException with the message "Unsupported float menu direction: 0" before findViewById runs.

A test should pin down several things. For each of the five entries, a click starts WebViewActivity with the expected flag (1 to 5) and the corresponding BNSDK value under "network", and dismisses the popup. A click delivered with some unrelated view starts nothing. A direction other than LEFT or RIGHT throws IllegalArgumentException whose message contains the value. The existing LEFT and RIGHT construction checks should stay as they are.

@@ -2,7 +2,8 @@
  * Popup menu inflated by name from a left or right layout, holding five text entries. Each tapped
  * entry opens WebViewActivity with a value from the BNSDK singleton, then dismisses the popup. The
  * base constructor calls loadViewLayout, findViewById and setListener in that order, so the chosen
- * layout must contain every id looked up by name.
+ * layout must contain every id looked up by name. A direction other than LEFT or RIGHT is rejected
+ * with an IllegalArgumentException.
  */
 package com.talvaren.sdk.widget;
 
@@ -13,7 +14,6 @@
 
 import com.talvaren.sdk.BNSDK;
 import com.talvaren.sdk.WebViewActivity;
-import com.talvaren.sdk.utils.ResourceUtil;
 
 public class NewFloatMenuItem extends BasePopupWindow {
 	public static final int RIGHT = 101;
@@ -41,12 +41,14 @@
 
 	@Override
 	public void loadViewLayout() {
-		// A direction other than RIGHT or LEFT sets no content, and the following findViewById
-		// then fails on the null content view.
+		// Only RIGHT and LEFT have a layout; any other direction is rejected here instead of
+		// failing later in findViewById on a missing content view.
 		if (mDirection == RIGHT) {
 			setContentView("mgw_floatmenu_right_item");
 		} else if (mDirection == LEFT) {
 			setContentView("mgw_floatmenu_left_item");
+		} else {
+			throw new IllegalArgumentException("Unsupported float menu direction: " + mDirection);
 		}
 	}
 
@@ -74,52 +76,32 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		BNSDK bnsdk = BNSDK.getInstance();
-		// Ids are resolved by name on each click and compared with the clicked view's id.
-		if (v.getId() == ResourceUtil.getId(mContext, "txt_floatmenu_account")) {
-			intent = new Intent(mContext, WebViewActivity.class);
-			// Each entry passes its own integer, 1 to 5, through setFlags and its BNSDK value
-			// under the "network" extra.
+		// The clicked view is matched against the entries found in findViewById, so exactly one
+		// entry acts per click and no id is resolved by name again.
+		Intent intent = new Intent(mContext, WebViewActivity.class);
+		// Each entry passes its own integer, 1 to 5, through setFlags and its BNSDK value
+		// under the "network" extra.
+		if (v == mTxtAccount) {
 			intent.setFlags(1);
 			intent.putExtra("network", bnsdk.getAccount());
-			mContext.startActivity(intent);
-			dismiss();
-		} else if (v.getId() == ResourceUtil.getId(mContext, "txt_floatmenu_bbs")) {
-
-			intent = new Intent(mContext, WebViewActivity.class);
+		} else if (v == mBBs) {
 			intent.setFlags(2);
 			intent.putExtra("network", bnsdk.getBBS());
-			mContext.startActivity(intent);
-			dismiss();
-
-		} else if (v.getId() == ResourceUtil.getId(mContext, "txt_floatmenu_help")) {
-
-			intent = new Intent(mContext, WebViewActivity.class);
+		} else if (v == mHelp) {
 			intent.setFlags(3);
 			intent.putExtra("network", bnsdk.getHelp());
-			mContext.startActivity(intent);
-			dismiss();
-
-		} else if (v.getId() == ResourceUtil.getId(mContext, "txt_floatmenu_gift")) {
-			intent = new Intent(mContext, WebViewActivity.class);
+		} else if (v == mGift) {
 			intent.setFlags(4);
 			intent.putExtra("network", bnsdk.getGift());
-			mContext.startActivity(intent);
-			dismiss();
-
-		}
-
-		// The strategy check sits outside the else-if chain, so it is evaluated even after an
-		// earlier branch ran; it acts only when the id matches.
-		if (v.getId() == ResourceUtil.getId(mContext, "txt_floatmenu_strategy")) {
-			intent = new Intent(mContext, WebViewActivity.class);
+		} else if (v == mStrategy) {
 			intent.setFlags(5);
 			intent.putExtra("network", bnsdk.getStrategy());
-			mContext.startActivity(intent);
-			dismiss();
+		} else {
+			return;
 		}
-
+		mContext.startActivity(intent);
+		dismiss();
 	}
 
 }
